Holding use on the ruby throwing knife starts a bow-style draw, but the draw means nothing: a quick tap throws exactly as hard as a long hold. Make the throw depend on how long the knife is drawn. A bare tap should still throw and still cost a knife, only clearly slower, with speed climbing steadily to today's 2.2 after half a second (10 ticks) and no further. The throw sound may drop in pitch with weaker throws. Damage and knockback settings, creative behaviour and throws aimed at a target stay as they are.

The knife presents itself as something to be drawn. func_77626_a returns 72000, so the hold can last practically as long as the player likes, and the description at the top calls it a bow-style draw. The release, however, hands shoot a literal 1.1f every time. Since shoot doubles the power, every release leaves at speed 2.2, whether the player tapped or held for several seconds. The draw is a delay that a player learns to skip, because nothing is gained by waiting.

The missing piece is the time spent drawing. The release handler has timeLeft, which counts down from the value of func_77626_a, so the difference between the two is the number of ticks drawn. I take the starting value from func_77626_a itself instead of repeating 72000, so the two cannot drift apart if the maximum use time is ever changed.

For the curve I want something simple that keeps today's throw as the ceiling. Power starts at 0.4 for a bare tap and rises in a straight line to 1.1 at 10 ticks. Half a second suits a light knife better than a long wait, and it limits how much an existing player has to change their habits. Keeping 1.1 as the maximum means a full draw is the throw people already know, so this adds a weaker option and does not make the knife stronger than before.

A bow-like rule that refuses to fire below some minimum draw is the obvious alternative, but I don't want it here. Today every tap that reaches this branch produces a knife, and turning short taps into nothing would look like a broken item. A slow lob shows what happened and encourages a longer hold. I also keep the calculation in ItemRanged and leave shoot alone: its power parameter already carries what I need, and putting draw time into it would force a notion of holding onto any other caller that has none. The overload that aims at a target has its own fixed speed and doesn't need to change.

Concretely, a release with timeLeft 71995 has drawn for 5 ticks. At present it passes 1.1 and the knife flies at 2.2. With the new calculation it is halfway along the line, so power is about 0.75 and speed about 1.5. A release at 72000, with no draw at all, drops from 2.2 to 0.8. At 71990 the draw is complete and speed is 2.2, and at timeLeft 0 it is still 2.2.

Two edges deserve care. The full-draw case returns the constant directly instead of going through the interpolation, because 0.4f plus the float difference might not land exactly on 1.1f, and a full draw ought to be identical to what the game does now. At the other end, a timeLeft above the maximum would give a negative draw, so that is held at zero and yields the tap power. The damage argument of 4.5 and the knockback of 2 are passed unchanged. Real impact probably still falls on weak throws, since arrow damage in Minecraft generally depends on speed, and that suits a half-hearted throw.

The sound follows along by itself. Its pitch includes power / 2, so a tap at power 0.4 sits between about 0.87 and 1.2, where 1.1 gives about 1.22 to 1.55. I like that as a cue and leave the formula alone, but the comment beside it only describes the 1.1 case, so it should cover the tap as well. The comment at the throw, which calls 2.2 the fixed result, and the description at the top also need to mention the draw.

A test should pin the released knife's speed at draws of 0, 5, 10 and well past 10 ticks: about 0.8, about 1.5, then 2.2 for the last two. It should also check that a tap still spends a survival player's knife. RangedTest already pairs this knife with 2.2 and 4.5 and builds a thrower holding it; if it measures speed after a release, that release has to represent at least 10 drawn ticks, which still has to be checked.

@@ -3,7 +3,8 @@
  * item and an ArrowCustomEntity type; both static fields stay null until ObjectHolder injection
  * fills them, and every path that builds a knife stack or projectile reads them. Holding use
  * starts a bow-style draw, and releasing it on the server finds a knife stack, fires through the
- * first shoot overload and charges that stack. The second overload aims at a target, and init
+ * first shoot overload with power that grows with the time drawn, and charges that stack. The
+ * second overload aims at a target with a fixed speed and knows nothing of the draw, and init
  * gives the type a client sprite renderer.
  */
 package net.mcreator.ftsawesomermod.item;
@@ -64,6 +65,12 @@
 	}
 
 	public static class ItemRanged extends Item {
+		// Ticks of holding after which a throw gets no stronger.
+		private static final int FULL_DRAW_TICKS = 10;
+		// Power of a throw released without any draw, and of a fully drawn one.
+		private static final float TAP_POWER = 0.4f;
+		private static final float FULL_DRAW_POWER = 1.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab).func_200917_a(64));
 			setRegistryName("rubythrowingknife");
@@ -84,6 +91,18 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		// Power for a release with timeLeft ticks of use remaining: rises in a straight line from
+		// TAP_POWER to FULL_DRAW_POWER over FULL_DRAW_TICKS, then stays there.
+		private float drawPower(ItemStack itemstack, int timeLeft) {
+			int drawnTicks = this.func_77626_a(itemstack) - timeLeft;
+			if (drawnTicks >= FULL_DRAW_TICKS) {
+				// Returned as is, so that a full draw is not subject to float rounding.
+				return FULL_DRAW_POWER;
+			}
+			float drawn = Math.max(drawnTicks, 0) / (float) FULL_DRAW_TICKS;
+			return TAP_POWER + (FULL_DRAW_POWER - TAP_POWER) * drawn;
 		}
 
 		@Override
@@ -116,9 +135,11 @@
 				// With the field_75098_d flag set this fires even when no knife was found, and
 				// that branch only sets CREATIVE_ONLY pickup, never touching stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.1, damage 4.5 and knockback 2; shoot doubles power, giving speed
-					// 2.2, the same fixed value the targeted overload uses.
-					ArrowCustomEntity entityarrow = shoot(world, (LivingEntity) entity, field_77697_d, 1.1f, 4.5, 2);
+					// Damage 4.5 and knockback 2 whatever the draw; shoot doubles power, giving
+					// speed 0.8 for a bare tap and up to 2.2 for a full draw, the fixed value
+					// the targeted overload uses.
+					float power = drawPower(itemstack, timeLeft);
+					ArrowCustomEntity entityarrow = shoot(world, (LivingEntity) entity, field_77697_d, power, 4.5, 2);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -215,8 +236,9 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for power 1.1 it lies between
-		// about 1.22 and 1.55.
+		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so weaker throws sound lower:
+		// for power 1.1 it lies between about 1.22 and 1.55, for power 0.4 between about 0.87
+		// and 1.2.
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
